The peer connection observer reports signaling and ICE gathering changes only as debug log lines, and it drops ICE connection state changes without a trace. Code that holds the observer has no way to ask where the connection stands. It cannot tell whether ICE is connected, whether gathering has finished, or what the last signaling state was, unless every subclass keeps its own copy. The base observer should remember the latest states it has been told about and let callers read them back. It should also offer a simple way to ask whether ICE is currently connected. Existing subclasses must keep working unchanged.

The observer's constructor builds a tag from the runtime class name and a label. After that, most callbacks only pass a formatted string to AdManager.logDebug. onSignalingChange, onIceConnectionReceivingChange and onIceGatheringChange each log their argument and then forget it. onIceConnectionChange has an empty body, and its Javadoc says plainly that ICE connection state changes are neither logged nor acted on. So the most useful signal a peer connection gives, whether media can flow, is thrown away by the base class.

The class exists so that subclasses override only what they need. The activity does this with an anonymous subclass labelled "localPeerCreation". Any part of the app that wants to know the connection state today has to override the matching callback and keep its own field. If it does not, it has to read the peer connection directly. An observer is the natural place to remember what it was told, so each subclass should not have to rebuild this.

I will keep the latest value of each state in a private field. That covers the signaling state, the ICE connection state, the ICE gathering state and the receiving flag. Each callback assigns its argument to the field before it does its existing logging. Public getters read the fields back. I also add isIceConnected(), which is true when the ICE connection state is CONNECTED or COMPLETED. Those are the two states in which WebRTC considers a usable pair to be found. Callers would otherwise repeat that two-way comparison everywhere.

I considered seeding the fields with the values a fresh connection starts in: STABLE for signaling and NEW for the two ICE states. I rejected that. The observer does not know whether it was handed to a fresh connection, and a made-up value would look like a real report. The fields stay null, or false for the receiving flag, until the first matching callback arrives, and the getters document this. isIceConnected() then returns false for a null state, because neither comparison matches null. That is the right answer before anything has happened.

WebRTC invokes these callbacks on its own signaling thread. Readers are probably on the UI thread or some other thread in the activity. Each field is a single reference or boolean that is written whole, so volatile is enough to make the latest write visible. No lock is needed. In isIceConnected() I copy the field into a local once, so both comparisons see the same value even if a callback lands in between.

There is one edge case. A subclass that overrides onSignalingChange, onIceConnectionChange, onIceConnectionReceivingChange or onIceGatheringChange without calling super will not update the stored state. I note this in the class comment rather than make the callbacks final. Making them final would break any existing override. The anonymous subclass in the activity probably overrides onIceCandidate and the stream callbacks, since those are empty here. Whether it also overrides onIceConnectionChange still has to be checked. If it does, it needs a super call before its getters are trusted.

The naming needs care. The onSignalingChange and onIceGatheringChange parameters, and the onIceConnectionChange parameter, already share names with the new fields. So those assignments use this.field. The onIceConnectionReceivingChange parameter is called b, so a plain assignment works there. The new fields are private, so they cannot clash with anything an existing subclass declares. The new public methods are new names and should not collide with existing code. Nothing in the constructor or the tag changes, and every log message keeps its exact text.

Two comments become false and must be fixed. The class header says ICE connection changes do nothing here. The Javadoc on onIceConnectionChange says the change is not acted on. Both now have to say that the state is recorded but still not logged. The header should also mention the readable states and the need to call super.

Here is an example. Suppose the connection reports CHECKING and then CONNECTED. Today getIceConnectionState does not exist and nothing is remembered. After the change, getIceConnectionState() returns CONNECTED and isIceConnected() returns true. If DISCONNECTED follows, the getter returns DISCONNECTED and isIceConnected() returns false. Now suppose onIceGatheringChange(COMPLETE) arrives. Today it logs "onIceGatheringChange() called with: iceGatheringState = [COMPLETE]". After the change it logs the same line, and getIceGatheringState() returns COMPLETE.

A test should build a plain SignalingPeerObserver and check that all getters return null and false at first. It should then feed each callback a value and check that the matching getter returns it. It should walk isIceConnected() through NEW, CHECKING, CONNECTED, COMPLETED, DISCONNECTED, FAILED and CLOSED, expecting true only for CONNECTED and COMPLETED. Finally, a subclass that overrides onIceConnectionChange and calls super should still see its state recorded.

@@ -1,8 +1,11 @@
 /*
  * Base PeerConnection.Observer that logs most callbacks through AdManager.logDebug under a tag
- * built from the runtime class name and a caller-given label. ICE connection changes, ICE
- * candidates and stream add/remove do nothing here. The class is not final, so it can be
- * subclassed to override only the callbacks that matter.
+ * built from the runtime class name and a caller-given label. ICE connection changes are
+ * recorded but not logged; ICE candidates and stream add/remove do nothing here. The latest
+ * signaling, ICE connection and ICE gathering states, and whether ICE is receiving, can be
+ * read back through the getters. The class is not final, so it can be subclassed to override
+ * only the callbacks that matter; an override of a state callback must call super to keep the
+ * recorded state current.
  */
 package app.videocall;
 
@@ -17,6 +20,14 @@
 public class SignalingPeerObserver implements PeerConnection.Observer {
     public String tag = "Signaling";
 
+    // Latest states reported by the peer connection. They stay null (or false) until the first
+    // matching callback arrives. Callbacks come on the WebRTC signaling thread while readers are
+    // usually on another thread, hence volatile.
+    private volatile PeerConnection.SignalingState signalingState;
+    private volatile PeerConnection.IceConnectionState iceConnectionState;
+    private volatile PeerConnection.IceGatheringState iceGatheringState;
+    private volatile boolean iceConnectionReceiving;
+
     public SignalingPeerObserver(String tag) {
         // getClass gives the runtime class, so a subclass's name appears in its own tag. For
         // example, the label "peer" on this class gives "app.videocall.SignalingPeerObserver
@@ -30,26 +41,30 @@
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
 
+        this.signalingState = signalingState;
         AdManager.logDebug(tag, "onSignalingChange() called with: signalingState = [" + signalingState + "]");
     }
 
     /**
-     * Empty, so ICE connection state changes are neither logged nor acted on by this class.
+     * Records the new ICE connection state so it can be read back, but does not log it.
      */
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 
+        this.iceConnectionState = iceConnectionState;
     }
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
 
+        iceConnectionReceiving = b;
         AdManager.logDebug(tag, "onIceConnectionReceivingChange() called with: b = [" + b + "]");
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
 
+        this.iceGatheringState = iceGatheringState;
         AdManager.logDebug(tag, "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]");
     }
 
@@ -93,4 +108,41 @@
 
         AdManager.logDebug(tag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreams + "]");
     }
+
+    /**
+     * Latest signaling state reported to this observer, or null if none has arrived yet.
+     */
+    public PeerConnection.SignalingState getSignalingState() {
+        return signalingState;
+    }
+
+    /**
+     * Latest ICE connection state reported to this observer, or null if none has arrived yet.
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /**
+     * Latest ICE gathering state reported to this observer, or null if none has arrived yet.
+     */
+    public PeerConnection.IceGatheringState getIceGatheringState() {
+        return iceGatheringState;
+    }
+
+    /**
+     * Last value passed to onIceConnectionReceivingChange, or false if it has not been called.
+     */
+    public boolean isIceConnectionReceiving() {
+        return iceConnectionReceiving;
+    }
+
+    /**
+     * True when the latest ICE connection state is CONNECTED or COMPLETED.
+     */
+    public boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
 }
